The favorites screen loses the user's place in the list in several situations. If enough favorites are removed while the user is away, the remembered place lies past the end and the list jumps back to the top. A pause before any row is on screen wipes the remembered place. When the system rebuilds the screen, as on rotation, the place is forgotten entirely. The list should come back to where it was left, or to its end if that row no longer exists. An emptied list should start at the top once favorites return.

The screen remembers its place in two integers, savedPosition and savedOffset. onPause fills them from the layout manager and the first child of the list, and onResume hands them to scrollToPositionWithOffset after building a new adapter. That works when nothing changes in between. It breaks when the list has shrunk, when there was nothing to measure, and when the fragment object itself is replaced.

The shrinking case comes from onResume. The favorites are read again there, but the remembered position is only compared with -1, never with the size of the new list. LinearLayoutManager treats a requested position at or beyond the item count as invalid, discards it during layout and falls back to its default anchor, which is the first row. So someone who was near the end is sent to the opposite end of the list.

Take ten favorites with row 8 as the first visible one and an offset of -30. The user goes elsewhere, two favorites disappear, and eight rows remain, numbered 0 to 7. Today the position is 8, the test against -1 passes, and the scroll request for 8 with -30 is dropped, so the list opens at row 0. With the new behaviour 8 is not below 8, so the position becomes 7 with offset 0, and the list opens at its end.

I choose the last row as the fallback because it is the closest surviving neighbour of a place past the end. Skipping the scroll request, as the present code does for -1, would give exactly the jump to the top I want to avoid. The offset has to go back to 0 at the same time, since it was measured on a row that is no longer there. The layout manager closes any gap below the last row by itself, so asking for that row does not leave an empty area underneath.

The bound comes from adapter.itemCount rather than from the size of the items list. The position returned by findFirstVisibleItemPosition is an adapter position, so the adapter's own count is the matching limit. The two numbers are probably equal, but if the adapter ever adds rows of its own the comparison stays right. The check has to sit after the adapter is created and before the scroll request, which is where the old test stands.

An empty list needs its own answer, because there is no last row. I set both values to 0 in that case. Otherwise the old place would linger while there are no favorites and then take effect again once some are added, which would open a fresh list somewhere in the middle. Today the emptied list ends up with -1 after its pause and so also starts at the top later on; resetting in onResume keeps that result once onPause stops storing -1.

The second weakness is in onPause. It stores whatever findFirstVisibleItemPosition returns, and that is -1 when no row has been laid out. This is not limited to an empty list: attaching a new adapter clears the rows until the next layout pass, so a pause that follows a resume very quickly finds nothing either. The offset falls to 0 in the same moment, and a perfectly good remembered place is gone.

Suppose the remembered place is row 12 with offset -20 and such an early pause happens. The present lines turn that into -1 and 0, and the next resume requests no scroll. While the same layout manager lives on, its pending request may still rescue the position, but if the view is rebuilt with a new one the list starts at the top. With the change, onPause returns before writing anything, 12 and -20 survive, and the next resume asks for them again.

Writing both fields or neither is deliberate. An offset belongs to one particular row, so storing a new position beside an old offset, or the reverse, would describe a place that never existed. Once a negative position can no longer be stored, the comparison with -1 in onResume has nothing left to catch, and the scroll request can be made unconditionally. The comment that explains the old test goes with it, and the one in onPause that mentions an offset of 0 without a child has to change too.

The third weakness is that both values live only in the fragment object. When the system recreates the activity it builds a new instance, whose fields start at 0. Writing the two integers in onSaveInstanceState and reading them in onCreate closes that gap. I prefer onCreate to reading them on every view creation: it runs once per instance, so an old bundle can never overwrite a newer place that the fields already hold.

onSaveInstanceState must not touch the list. The system may ask for state from a fragment whose view has already been destroyed, for instance one on the back stack, and measuring there would be fragile. The fields are enough, because a fragment that has been on screen is paused before its state is saved. If a rebuilt fragment is saved again without ever being resumed, it simply passes on the values it read in onCreate.

The main activity opens this screen from its favorites menu entry with a newly constructed FavoriteRecipesFragment. Such an instance has no saved state, so it still begins at position 0 and offset 0, and choosing the entry still leads to the top of the list. The constructor stays without arguments, which the system also needs for rebuilding it. Whether the activity keeps the restored fragment after a rotation, rather than replacing it with another, still has to be checked there.

There are limits I accept. If a favorite above the remembered row is removed and the position is still in range, the list returns to the same index, which then holds the next recipe. Following the recipe itself would need a reliable identity for the items, and they are only known here as Any. After a rotation the offset in pixels comes from a different width, so the row is right but its exact shift may differ slightly.

Tests should pin down the boundaries. With eight rows, position 7 must keep its offset while 8 becomes 7 with offset 0, and with no rows any position must become 0. A pause without laid out rows must leave an earlier place untouched, and a normal pause must still store a top of 40 with padding 16 as 24. Finally, recreating the fragment after scrolling should restore the same row, and recreating it with fewer favorites should land on the last one.

@@ -18,6 +18,9 @@
 /**
  * The favorite recipes fragment.
  *
+ * The list comes back to the row it was left at, also after the system has rebuilt the fragment.
+ * If that row no longer exists, the list comes back to its end.
+ *
  */
 class FavoriteRecipesFragment : Fragment() {
 
@@ -42,11 +45,13 @@
      */
     private lateinit var bannerAds : AdView
     /**
-     * The savedPosition.
+     * The adapter position of the first visible row when the list was last left. It is never
+     * negative: a pause that finds no row on screen leaves it as it was.
      */
     private var savedPosition : Int = 0
     /**
-     * The saved offset.
+     * The distance in pixels from the list's top padding to the top of the row at savedPosition.
+     * It only makes sense for that row, so the two are always set together.
      */
     private var savedOffset : Int = 0
     /**
@@ -57,6 +62,20 @@
      * The data for the adapter.
      */
     private var items: MutableList<Any> = ArrayList()
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a newly opened screen, which starts at the top. The list
+        // does not exist yet, so the values are only read here and are applied on resume.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -95,11 +114,10 @@
         items = dbHelper.getFavorites() as MutableList<Any>
         adapter = FavoritesAdapter(items, context)
         recyclerView.setHasFixedSize(true)
-        // findFirstVisibleItemPosition returns -1 when no item is visible, so no scroll is
-        // requested in that case.
-        if (savedPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
-        }
+        // Favorites may have gone since the position was saved. The layout manager drops a
+        // position past the end and starts at the top, so it is brought into range first.
+        fitSavedPosition(adapter.itemCount)
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
         recyclerView.layoutManager = layoutManager
 
         // With no favorites, the list and the banner are hidden and the empty layout is shown in
@@ -124,17 +142,40 @@
     }
 
     /**
+     * Brings the saved position back into a list with the given number of rows.
+     *
+     * A position that still exists is kept together with its offset. One past the end becomes the
+     * last row, for example 8 becomes 7 when 8 rows are left. For an empty list it becomes 0, so
+     * that favorites added later are shown from the top.
+     *
+     * @param itemCount the number of rows the list has now
+     */
+    private fun fitSavedPosition(itemCount: Int) {
+        if (savedPosition < itemCount)
+            return
+
+        savedPosition = if (itemCount > 0) itemCount - 1 else 0
+        // The old offset was measured on a row that is gone, so it does not apply any more.
+        savedOffset = 0
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onPause() {
         super.onPause()
         /* Save scroll position */
-        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
         val topView = recyclerView.getChildAt(0)
+        // No row is on screen when the list is empty, or when the pause comes before the first
+        // layout after a resume. There is nothing to measure then, so the last place is kept.
+        if (position == RecyclerView.NO_POSITION || topView == null)
+            return
+
+        savedPosition = position
         // Offset is the first visible child's top minus the list's top padding. For example, a top
-        // of 40 with padding 16 gives 24, so the row comes back 24 px below the padding. With no
-        // child on screen it is 0.
-        savedOffset = if (topView != null) topView.top - recyclerView.paddingTop else 0
+        // of 40 with padding 16 gives 24, so the row comes back 24 px below the padding.
+        savedOffset = topView.top - recyclerView.paddingTop
     }
 
     /**
@@ -143,4 +184,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are used here, because the state may also be asked for when the view is
+        // already gone. If the list was on screen, onPause has filled them by now.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    companion object {
+        /**
+         * The state key for the saved position.
+         */
+        private const val STATE_POSITION = "favorites_saved_position"
+        /**
+         * The state key for the saved offset.
+         */
+        private const val STATE_OFFSET = "favorites_saved_offset"
+    }
 }
